In the photo wall grid, a cell whose item has a status other than "normal", "select" or "unselect", or no status at all, shows whatever selection badge the recycled cell had before. A photo nobody picked can therefore appear selected after scrolling. The badge must depend only on the item the cell shows now: the select icon for "select", the unselect icon for "unselect", and no badge for anything else, including in a freshly created cell. The three known statuses must look as they do today. Users choose photos by this badge, so it has to be trustworthy.

The fault is in how bind treats ivStatus. It compares photoItem.status with three strings in turn: "normal" hides the view, "select" shows it with ic_photo_select, and "unselect" shows it with ic_photo_unselect. There is no final branch, so any other value, null included, passes through without touching ivStatus. The comment above the chain says as much: the view keeps whatever the holder's previous bind set. In a recycler that is wrong, because the previous bind was for a different photo.

Take a holder that first shows an item with status "select" and is then reused for an item whose status is null. Under the present lines the first bind makes ivStatus visible with the select icon, and the second matches none of the three comparisons, so the null item is drawn with a select icon it never earned. Had the same holder last shown a "normal" item, the null item would have no badge. The same data gives two different pictures depending on scroll history. Under the new lines badgeFor(null) returns NO_BADGE, showBadge sets the view to GONE, and the result is the same whatever came before.

I have to decide what an unrecognised status should look like. Hiding the badge is the only choice that claims nothing: the select icon would say the photo is chosen, and the unselect icon would say it is offered for choosing. "normal" already means no badge, so an unknown status joins an appearance the grid has. Throwing on an unknown value would be too harsh for a display detail, and the present code tolerates such values, so I keep tolerating them.

The smallest repair is a fourth branch that sets GONE. It would work, but it leaves the shape that let the gap in: each branch has to remember to set both visibility and image, and the next status someone adds can forget one of them. I prefer to separate the two questions. badgeFor answers which icon a status calls for, and showBadge puts that answer on the view. Since badgeFor must return something for every input, and showBadge sets the visibility on both of its paths, no status can leave the view alone.

The absence of a badge needs a value, and I use 0 under the name NO_BADGE, because 0 is never a valid Android resource id and so cannot collide with a real drawable. The "normal" string needs no comparison of its own any more, as it falls into the same result as every other status without an icon. I mention it in the comment on badgeFor so that a reader does not think it was forgotten. The other two strings become constants with exactly the same text, because items arrive carrying those values and the match has to stay exact. The comparisons keep the constant on the left, so a null status is still safe; a switch on the string would throw for null, which rules it out here.

The present bind casts binding to PhotoWallItemBinder every time it touches a view. With the badge handled in its own method I would be repeating that cast there as well, so the holder keeps the typed binder it receives in its constructor in a private field, itemBinder. It is assigned straight after super(binding), before anything else in the constructor runs. It should be the same object the inherited field holds, since the constructor passes it on and bind already casts that field to this type. The constructor's signature stays as it is, and so does that of bind.

For the known statuses the visible outcome does not move. "normal" still gives GONE, "select" still gives a visible ic_photo_select, and "unselect" a visible ic_photo_unselect. I set the image before the visibility rather than after, which makes no difference to the user because both happen in the same call, before the next draw. When the badge is hidden, the old drawable stays in the view, but it cannot be seen, and the next status with an icon replaces it before showing the view again.

One case does change beyond recycling. A brand new holder whose first item has an unknown status currently shows ivStatus however the item layout declares it, and from now on it is hidden. If the layout leaves the view visible with a default icon, that icon will no longer appear for such items. I think that is right, since it would be a badge without a status behind it, but the layout's default still has to be checked. PhotoWallActivity registers this adapter for PhotoItem with itself as the listener, and that registration needs no adjustment.

A test should pin down the mapping first: badgeFor gives the select drawable for "select", the unselect drawable for "unselect", and NO_BADGE for "normal", null, an empty string and a differently cased value such as "Select". I leave badgeFor static and package-private so this can be checked without inflating a view. The more telling test binds one holder twice, first with "select" and then with a null status, and expects ivStatus to be GONE; the present lines fail it. Binding "unselect" after that should bring the view back with the unselect icon, which shows that hiding is not permanent.

@@ -3,7 +3,8 @@
  * turns each item binding into a PhotoWallViewHolder that carries the listener given to the
  * adapter. Each holder sets its image height once when it is created and subscribes to throttled
  * clicks on its root. PhotoLoadAction turns those clicks into onSelect calls. On each bind, the
- * holder loads the item's URL and picks the status badge from the item's status string.
+ * holder loads the item's URL and sets the status badge afresh from the item's status string: an
+ * icon for "select" and "unselect", and no badge for any other status.
  */
 package com.prirara.tribe.android.module.editprofile.adapter;
 
@@ -24,6 +25,13 @@
     public interface ItemListener {
         void onSelect(PhotoItem photoItem);
     }
+
+    // The item statuses that have a badge. Any other status is shown without one.
+    private static final String STATUS_SELECT = "select";
+    private static final String STATUS_UNSELECT = "unselect";
+
+    /** Stands for "show no badge"; 0 is never a valid resource id. */
+    static final int NO_BADGE = 0;
 
     private final ItemListener listener;
 
@@ -51,8 +59,11 @@
 
     static class PhotoWallViewHolder extends BaseViewHolder {
 
+        private final PhotoWallItemBinder itemBinder;
+
         PhotoWallViewHolder(PhotoWallItemBinder binding, final ItemListener listener) {
             super(binding);
+            itemBinder = binding;
             int width = ScreenUtil.getScreenWidth();
             // three photos per row, separated by two dividers
             ViewGroup.LayoutParams layoutParams = binding.ivPhoto.getLayoutParams();
@@ -72,17 +83,32 @@
         }
 
         public void bind(PhotoItem photoItem) {
-            ImageLoader.loadImageSimple(((PhotoWallItemBinder) binding).ivPhoto, photoItem.url);
-            // A status other than these three strings, including null, leaves ivStatus unchanged.
-            // It then keeps whatever the holder's previous bind set.
-            if ("normal".equals(photoItem.status)) {
-                ((PhotoWallItemBinder) binding).ivStatus.setVisibility(View.GONE);
-            } else if ("select".equals(photoItem.status)) {
-                ((PhotoWallItemBinder) binding).ivStatus.setVisibility(View.VISIBLE);
-                ((PhotoWallItemBinder) binding).ivStatus.setImageResource(R.drawable.ic_photo_select);
-            } else if ("unselect".equals(photoItem.status)) {
-                ((PhotoWallItemBinder) binding).ivStatus.setVisibility(View.VISIBLE);
-                ((PhotoWallItemBinder) binding).ivStatus.setImageResource(R.drawable.ic_photo_unselect);
+            ImageLoader.loadImageSimple(itemBinder.ivPhoto, photoItem.url);
+            // Set on every bind, whatever the status: a recycled holder still shows the badge of
+            // the item it held before.
+            showBadge(badgeFor(photoItem.status));
+        }
+
+        /**
+         * Returns the badge drawable for a status, or NO_BADGE for "normal", null and any status
+         * this adapter does not know.
+         */
+        static int badgeFor(String status) {
+            if (STATUS_SELECT.equals(status)) {
+                return R.drawable.ic_photo_select;
+            }
+            if (STATUS_UNSELECT.equals(status)) {
+                return R.drawable.ic_photo_unselect;
+            }
+            return NO_BADGE;
+        }
+
+        private void showBadge(int badge) {
+            if (badge == NO_BADGE) {
+                itemBinder.ivStatus.setVisibility(View.GONE);
+            } else {
+                itemBinder.ivStatus.setImageResource(badge);
+                itemBinder.ivStatus.setVisibility(View.VISIBLE);
             }
         }
     }
